The message details screen shows a message's title and body, and the reader can do nothing with it except go back. Customers often want to pass an offer or announcement on to someone else or keep it in another app, and today they have to retype it. A long press on the title or the body should open the system share sheet with the message: the title as the subject and the full title and body as the text. When the screen has no message text to show, the long press should stay inert. Sharing should be tracked like the back action.

Today the screen reads a serializable `ResponseMessages.Messages` from the intent extra "messages" and binds two text views. For each of title and details it skips a null value or one that equals the empty string ignoring case. Any other value is trimmed and set on `txtMessageTitle` or `txtMessageDetails`. The only interaction wired up is the click on `txtBack`, which finishes the activity and calls `Utility.trackEvent`. This screen registers no listener on either text view, so the trimmed text is only ever displayed.

What is missing is a way to get the message out of the app. A details screen for promotional or informational messages is the natural place to hand the text to other apps. The platform already provides this through an `ACTION_SEND` intent and a chooser, so no new screens or resources are needed. I want a long press on either the title or the body to start that flow.

I am choosing a long press over a new toolbar button because a button would need a new view in the layout and probably a new drawable and string. The toolbar's custom content is set up in the layout, and the activity only finds views by id and clears the toolbar's content insets. A long-press listener can be attached to the two text views this activity already owns. The class already implements `View.OnClickListener` for the back image. I will add `View.OnLongClickListener` to the same declaration, so one dispatcher handles both views by id, in the same style as `onClick`.

The text to share should be exactly what the reader sees, so I will keep the trimmed values. The binding now calls `trim()` inline inside `setText`. I will store the trimmed title and details in two new fields, `messageTitle` and `messageDetails`, and set the views from those fields. What is displayed does not change. The same null and empty checks still decide whether a view is touched at all, so when the extra is missing or a field is null or empty, the fields stay null and the layout defaults remain, as the existing comment says.

One edge case comes straight from the existing checks. A title of three spaces is not null and does not equal the empty string, so it passes the check and trims to an empty string, which the view then shows as blank. I do not want to share an empty subject or start a share whose text is empty. A small helper, `hasShareableText`, treats a field as usable only when it is non-null with a length above zero. The long-press listeners are set only when that helper returns true. If the extra is missing, or both fields are blank after trimming, a long press does nothing, which is the behaviour today.

The share text is built from whichever parts exist. With both present, the title comes first, then a blank line, then the body. With only one present, that one is the whole text, without a stray separator. The title, when usable, also goes into `Intent.EXTRA_SUBJECT`, because mail clients use the subject and ignore it otherwise. It is also passed as the chooser title. When the title is null that argument is null, which the chooser accepts and then shows its default heading.

For example, take a message whose title is "  Weekend offer " and whose details are "Fresh fruit 20% off". Today the screen shows "Weekend offer" and "Fresh fruit 20% off", and a long press on either does nothing. With the change the display is identical. A long press opens the chooser headed "Weekend offer", with subject "Weekend offer" and text "Weekend offer", a blank line, then "Fresh fruit 20% off". For a message with a null title and details "Store closed Monday", the title view keeps its layout default and the share carries no subject. The text is just "Store closed Monday".

Before starting the chooser I check `resolveActivity(getPackageManager())` on the send intent. On a device with no app that accepts plain text, the long press then quietly does nothing instead of showing an empty chooser. After a successful start I log an event through `Utility.trackEvent` with the class's simple name, the same way the back press is logged, so the new action shows up next to the existing one. `onLongClick` returns true only for the two message views, so the system does not also run its default long-press handling there. For any other view it returns false.

Nothing changes for callers. The list screen still starts the activity with an intent and the "messages" extra, and the back image, the locale wrapping in `attachBaseContext` and the existing analytics event all behave as before. The only new import is `android.content.Intent`. `Context` is already imported, and everything else used comes from the platform.

A test should pin down several cases. A message with both parts produces the combined text with one blank line between them and the trimmed title as subject. A message with only details produces the details alone with no subject. A message whose title is only whitespace and whose details are null registers no long-press listener. A launch without the extra registers none either. It should also check that the text views still show exactly the trimmed values they show today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,13 +24,16 @@
  *
  */
 
-public class MessageDetailsActivity extends Activity implements View.OnClickListener
+public class MessageDetailsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     Context context;
     ImageView txtBack;
     TextView txtMessageTitle, txtMessageDetails;
     ResponseMessages.Messages messages;
+    // Trimmed copies of the text shown on screen, used when the message is shared.
+    String messageTitle, messageDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +60,58 @@
         if (messages != null) {
             // Null or empty fields are skipped. Other text is trimmed before it is shown.
             if (messages.getTitle() != null && !messages.getTitle().equalsIgnoreCase("")) {
-                txtMessageTitle.setText(messages.getTitle().trim());
+                messageTitle = messages.getTitle().trim();
+                txtMessageTitle.setText(messageTitle);
             }
             if (messages.getDetails() != null && !messages.getDetails().equalsIgnoreCase("")) {
-                txtMessageDetails.setText(messages.getDetails().trim());
+                messageDetails = messages.getDetails().trim();
+                txtMessageDetails.setText(messageDetails);
             }
         }
+        // A long press on the title or the body offers the message to other apps. Without any
+        // text there is nothing to share, so the listeners are only set when something is shown.
+        if (hasShareableText()) {
+            txtMessageTitle.setOnLongClickListener(this);
+            txtMessageDetails.setOnLongClickListener(this);
+        }
+    }
+
+    private boolean hasShareableText()
+    {
+        return (messageTitle != null && messageTitle.length() > 0)
+                || (messageDetails != null && messageDetails.length() > 0);
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (messageTitle != null && messageTitle.length() > 0) {
+            builder.append(messageTitle);
+        }
+        if (messageDetails != null && messageDetails.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(messageDetails);
+        }
+        return builder.toString();
+    }
+
+    private void shareMessage()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (messageTitle != null && messageTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Nothing on the device accepts plain text, so there is nowhere to send the message.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, messageTitle));
+        Utility.trackEvent(getClass().getSimpleName(),
+                "Long press on message details screen", "Share message");
     }
 
 
@@ -79,6 +129,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view)
+    {
+        if (view.getId() == R.id.txtMessageTitle || view.getId() == R.id.txtMessageDetails) {
+            shareMessage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase)
     {
         // Every resource lookup in this activity goes through the context that LocaleHelper
